Payment links can be validated today only for an expiry that is a valid date from today on. There is no way to cap how far ahead a link may expire, so a mistyped year such as 2062 instead of 2026 passes. Callers want to optionally give a maximum number of days ahead, with a too-distant expiry rejected under the same expiry error. Existing calls must behave exactly as now.

`validateTransactionData` parses the expiry with `parseDate`, which accepts only strict dd/MM/yyyy. It then builds a `Calendar` for today at midnight and returns `PRAGA_E146` when the date is missing, malformed or before today. Nothing bounds the date from above. Any well-formed future date is accepted, however far out. For a payment link that is a real gap: a slip in the year field creates a link that effectively never expires, and the validator is the natural place to catch it.

I want this to be opt-in. I will add a second `validateTransactionData` that takes an extra `int maxDaysAhead`. The existing four-argument method will delegate to it with 0, and 0 or less means "no limit". That keeps every current call returning exactly what it returns today. A fixed limit baked into the class would silently start rejecting links that integrators issue legitimately today. A new error code is also out, because the enum's existing `PRAGA_E146` already covers "the expiry is not acceptable". I will reuse it for an expiry that is too far ahead and extend the Javadoc to say so. The check sits directly after the existing before-today test. Error order therefore still follows parameter order: amount, reference, expiry, then months.

The limit is computed from the same midnight `today` the method already builds. I clone it so the before-today comparison is untouched, and advance it with `Calendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead)`. `parseDate` yields local midnight of the given day, and adding calendar days to local midnight stays on local midnight. So the comparison is day-exact even across a daylight-saving change. I use `expiryDate.after(limit)`, which makes the last allowed day inclusive: an expiry exactly `maxDaysAhead` days from today is accepted.

Take today as 10/03/2026 and `maxDaysAhead` 30, so the limit is 09/04/2026 at midnight. "09/04/2026" parses to that same instant, is not after it, and passes. "10/04/2026" is after it and gives `PRAGA_E146`. Through the present four-argument method both dates return null, and they still do after the change, since it passes 0. "05/03/2026" gives `PRAGA_E146` with or without a limit, as before. A malformed "1/4/26" is still refused by `parseDate` before the limit is consulted.

Nothing else in the class needs to change, and no caller needs updating. A test should pin these points:
- The boundary day is accepted and the following day is rejected.
- 0 and negative limits behave like the four-argument method.
- A too-distant expiry wins over an invalid months list.
- The four-argument overload still accepts a date years ahead.

@@ -103,6 +103,14 @@
 
     /** Payment link: amount E012, reference E013, expiry dd/MM/yyyy from today on E146, months 1 to 24 E018. */
     public PragaErrorMessage validateTransactionData(String amount, String reference, String expiry, List<Integer> months) {
+        return validateTransactionData(amount, reference, expiry, months, 0);
+    }
+
+    /**
+     * Payment link with a limit on how far ahead it may expire: as above, and an expiry more than
+     * maxDaysAhead days after today also gives E146. A maxDaysAhead of 0 or less means no limit.
+     */
+    public PragaErrorMessage validateTransactionData(String amount, String reference, String expiry, List<Integer> months, int maxDaysAhead) {
         if (!isAmount(amount))
             return PragaErrorMessage.PRAGA_E012;
         if (!isReference(reference))
@@ -115,6 +123,13 @@
         today.set(Calendar.MILLISECOND, 0);
         if (expiryDate == null || expiryDate.before(today.getTime()))
             return PragaErrorMessage.PRAGA_E146;
+        if (maxDaysAhead > 0) {
+            // last allowed day is today plus maxDaysAhead, inclusive
+            Calendar limit = (Calendar) today.clone();
+            limit.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            if (expiryDate.after(limit.getTime()))
+                return PragaErrorMessage.PRAGA_E146;
+        }
         if (months != null) {
             for (Integer month : months) {
                 if (month == null || month < 1 || month > 24)
